The private property reader in this class is much harder to follow than its job warrants. It closes the same reader in three places, tracks it through two variables, and returns from four different spots, so it is hard to tell which outcome gives which value. Please simplify it so there is one obvious path for success and one for failure, and document what null and an empty string mean. Returned values must stay exactly as they are in every case. Losing the stack trace printed when closing fails after a failed read is acceptable.

The job of getSystemProperty is small: run getprop with a key, take the first line of output, release the reader, and give back an empty string if any of that goes wrong. The present body spends most of its length on the release step. There is a reader variable for the working path and an outer bufferedReader that starts as null and is only assigned inside the inner catch, right before being tested against null. That test can never fail, because the reader it was just given has already been constructed.

The success path has its own oddity. After readLine it calls close, then opens another try and calls close again, with a catch that prints a trace and returns the same readLine value. BufferedReader.close does nothing on a reader that is already closed, so the second call has no effect and its catch is dead weight. A reader of the code still has to work that out, and has to compare two identical return statements to see that they agree.

Before simplifying I need to be exact about one case, which is a first close that throws after a successful read. That exception lands in the inner catch, not in the nested one, so the line already read is discarded and the method returns an empty string. It would be easy to tidy this into a helper that closes quietly and still returns the line, but that would change a result. The simpler form has to let a close failure count as a failure.

A try-with-resources statement expresses exactly that. If readLine succeeds and close throws, the exception propagates to the catch and the method falls through to the final empty string. If readLine throws, the reader is closed and the same catch takes over. If starting the process or building the reader throws, nothing has been acquired as a reader and again the catch applies. The outer catch and the last return already exist, so they can serve all of these cases and the inner catch, the second variable and the null test all go.

I considered a plain try with a finally that closes the reader, nested in the existing outer try. It would return the same values, but it keeps two levels of nesting for no gain. The one condition on my choice is that the build accepts Java 7 syntax and, on very old Android levels, handles suppressed exceptions; that is probably true already, but it should be checked against the project settings.

Some concrete outcomes. If getprop prints 4.5 and a newline, the present code reads "4.5", closes twice and returns "4.5"; the new code reads "4.5", closes once and returns "4.5". If it prints nothing, readLine gives null and both versions return null. If "4.5" is read and close then throws, both versions return "". If getprop cannot be started at all, exec throws and both return "".

One side effect does differ. Today, when readLine throws and the following close throws as well, the close failure is printed with printStackTrace before the empty string is returned. With try-with-resources that second exception is attached to the first as suppressed, and the catch ignores both. The returned value is the same, and the read failure that came first is already swallowed silently today, so printing only the secondary one tells nobody much. I accept the loss rather than keep a nested catch just for it.

The meaning of the result deserves to be written down where people look for it. Null and the empty string are distinct: null means the process produced no line, while an empty string covers a failure to start, read or close. An empty first line also comes back as an empty string, so the documentation should not claim that the empty string always signals a failure. I state this on the private reader, on the public method that passes its result through, and briefly in the file header. The comment above the last return must also change, since it currently speaks only of starting the process or building the reader.

For tests, the values are what to pin down. On a machine without a getprop command, the public method should return an empty string and not throw. With a small stand-in getprop on the path, two lines of output should yield the first only, and no output should yield null. The close failure after a good read is harder to provoke without a seam around process creation, so I would confirm it by reading the code, not add such a seam for this change.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by running the getprop shell command and taking the first line
  * it prints. getVivoOsVersion is the only public entry point and passes a fixed key to the private
- * reader.
+ * reader. The result is null when getprop prints nothing, and an empty string when starting the
+ * process, reading its output or closing the reader fails.
  */
 package com.dradenor.imp.util;
 
@@ -20,52 +21,32 @@
 
     /**
      * 根据key获取系统版本
+     *
+     * @param key 系统属性名
+     * @return getprop输出的第一行；没有任何输出时为null，启动、读取或关闭失败时为空字符串
      */
     private static String getSystemProperty(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 30840, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        BufferedReader bufferedReader = null;
-        try {
-            // Each call starts a separate getprop process and reads its standard output through a
-            // 1024-char buffer.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop " + key).getInputStream()), 1024);
-            try {
-                // readLine returns null if the process prints nothing, so callers can get null as
-                // well as an empty string.
-                String readLine = reader.readLine();
-                reader.close();
-                try {
-                    reader.close();
-                    return readLine;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return readLine;
-                }
-            } catch (Throwable ignored) {
-                // A failure while reading closes the reader and returns an empty string instead of
-                // throwing.
-                bufferedReader = reader;
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                return "";
-            }
+        // Each call starts a separate getprop process and reads its standard output through a
+        // 1024-char buffer.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop " + key).getInputStream()), 1024)) {
+            // readLine returns null if the process prints nothing, so callers can get null as
+            // well as an empty string.
+            return reader.readLine();
         } catch (Throwable ignored) {
         }
-        // Reached when starting the process or building the reader fails, so the caller gets an
-        // empty string here too.
+        // Reached when starting the process, building the reader, reading or closing fails, so the
+        // caller gets an empty string instead of an exception.
         return "";
     }
 
     /**
      * 获取vivoos系统版本
      * @return vivoos系统版本
+     *         getprop没有任何输出时为null，启动、读取或关闭失败时为空字符串
      */
     public static String getVivoOsVersion() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 30841, new Class[0], String.class);
